The simulcast layers of a video sender are taken from CaptureSettings only when the track is added. If resolution or frame rate changes during a call, the running video keeps the old scaling and bitrate limits until it is stopped and added again. Code that holds a PeerSession should be able to call updateVideoEncodings() to bring running video in line with the current settings without replacing the sender, and learn whether every video sender took them. The values of one layer should also be defined together, not across several lookups. Layers for newly added tracks must stay as they are today.

buildSimulcastEncodings reads the global CaptureSettings and turns its frame rate and resolution into two encodings, "l" and "m". The comment on addVideoTrack says that the send-only transceiver is created with those layers, so the numbers are fixed at that call. Nothing in these lines carries a later change of CaptureSettings over to a sender that already exists.

The low layer shows most clearly why this matters. Its scaling is 4.0 for 1280x720 and 2.0 for every other resolution, so the factor is only right for the resolution that was set when the track was added. The bitrate limits have the same problem, because they also depend on resolution, and the two maximums depend on frame rate as well.

Take a video added at FPS30 and 1280x720. Its low layer gets scaling 4.0, a maximum of 160_000 and a minimum of 100_000, and its full layer gets a maximum of 660_000 and a minimum of 200_000. If the settings then change to 640x480 and the capturer follows them, which it probably does, the low layer still divides by 4 and sends 160x120 instead of the intended 320x240. With updateVideoEncodings the same sender gets scaling 2.0 and a maximum of 230_000 on the low layer, and a maximum of 600_000 with a minimum of 250_000 on the full layer.

A change of frame rate alone matters too. At 640x360, going from FPS30 to FPS15 should raise the low maximum from 160_000 to 250_000 and the full maximum from 400_000 to 600_000. Today the running sender stays at the lower pair. After the new call it has the higher pair, while the full layer's minimum stays at 200_000, because that floor depends only on resolution.

The workaround with the present API is stopVideo followed by addVideoTrack. GroupCallSession already uses both calls on its publisher, so this is possible, but it removes the sender and adds another transceiver, which needs a new round of negotiation. That is a heavy price for changing a few numbers. WebRTC lets a sender's scaling and bitrates be changed through getParameters and setParameters, so I use that route.

setParameters has one rule that shapes the code: it expects the parameters object that was just read from the same sender. I therefore cannot pass it the list from buildSimulcastEncodings. Instead I read the sender's parameters, change the encodings inside them in place, and hand the same object back. The active flag of each encoding is not touched.

This means that the same values have to be written in two situations, to a fresh encoding and to a running one. Today they come from an inline scaling expression, an inline floor of 100_000 and three lookup functions, and one of those, getMinBitrate, actually returns the maximum of the low layer, as its own comment admits. Repeating that assembly for running senders would invite the two paths to drift apart. I gather the values of a layer in a small private class, LayerSettings, whose applyTo writes them to an encoding, and both paths go through it.

The three lookups then become one table, getLayerSettings, still ordered by frame rate and then resolution. Each row shows the scaling and maximum of the low layer next to the maximum and minimum of the full layer. I carry the numbers over exactly: FPS30 with 640x480, for example, still gives 230_000 over 100_000 for the low layer and 600_000 over 250_000 for the full one. The fixed floor of 100_000 moves into the helper that creates the low layer. getTargetBitrate is a public table with its own values, so it stays separate, and only its comment has to stop referring to getMaxBitrate.

I match encodings to layers by rid and not by position. The remote side may have accepted only some of the layers, so the list on a running sender may be shorter than the one that was offered. An encoding with an unknown rid keeps its values. If no encoding of a sender matches, there is nothing to apply, and I count that sender as not updated instead of claiming success. The two rids become constants so that building and matching cannot disagree.

The result is a Boolean, since setParameters itself reports refusal that way. If one sender refuses, the loop logs it and goes on to the next, because stopping halfway would leave more senders on old limits. With no video sender, or with a null peerConnection, there is nothing to bring up to date and the method returns true. That is the useful answer, because a track added later is built from the current settings anyway.

Finding the right senders is the same job that stopAudio and stopVideo already do: filter the senders by the kind of their track. I move that filter into one private helper, sendersOfKind, and let all three methods use it. Both stop methods still set their flag first and then remove each matching sender, and senders without a track are still skipped, because the kind of a missing track is null.

The choice of thread needs some care. addVideoTrack runs on the caller's thread, and stopVideo likewise posts nothing to the worker. The Java binding hands out new sender wrappers each time the list is read and disposes the previous ones, so walking the list on the worker while the caller stops video could touch a disposed sender. updateVideoEncodings therefore also runs on the caller's thread, and its comment asks for the same thread as the other two. This also makes it possible to return the result directly.

I considered reacting to setting changes automatically, for instance by comparing settings on a timer. That would alter running calls without anyone asking, possibly before the capturer has switched. An explicit call leaves the moment to the code that changes the settings. That code still has to start calling the method, so running calls behave as before until it does. The signature of buildSimulcastEncodings stays as it is, because it is protected and a subclass may use it.

Tests should first pin the table: for all six combinations of frame rate and resolution, the rid, scaling, maximum, minimum and single temporal layer of both encodings. They should then change the settings from 1280x720 to 640x480 at FPS30 with a fake sender and check that it receives the new values in the same parameters object. Further cases are a sender that refuses the parameters, one with no matching rid, an audio sender that must be left alone, and a session without video, which returns true.

@@ -1,7 +1,8 @@
 /*
  * Holds one WebRTC peer connection for a call and wraps the parts shared by its concrete
  * subclasses: queuing and applying ICE candidates, adding send-only audio and two-layer simulcast
- * video transceivers, removing senders, and polling stats. Native connection and SDP callbacks are
+ * video transceivers, moving running video to changed capture settings, removing senders, and
+ * polling stats. Native connection and SDP callbacks are
  * moved onto the worker thread through ThreadUtils.runOnWorker before they change state or reach
  * the RtcListener. The pending candidate queue is only touched on the worker. Subclasses supply
  * the offer/answer steps and close, and call drainPendingIceCandidates on the worker once both
@@ -29,6 +30,7 @@
 import org.webrtc.RTCStatsCollectorCallback
 import org.webrtc.RtpParameters
 import org.webrtc.RtpReceiver
+import org.webrtc.RtpSender
 import org.webrtc.RtpTransceiver
 import org.webrtc.SdpObserver
 import org.webrtc.SessionDescription
@@ -76,7 +78,29 @@
      */
     val statsTimer = createStatsTimer()
 
-    companion object {}
+    companion object {
+        // Rids of the two simulcast layers; running encodings are matched to their layer by these.
+        private const val LOW_LAYER_RID = "l"
+        private const val FULL_LAYER_RID = "m"
+    }
+
+    /**
+     * Scaling and bitrate range of one simulcast layer. applyTo is used for new and for running
+     * encodings, so both always get the same values.
+     */
+    private class LayerSettings(
+        val rid: String,
+        val scaling: Double,
+        val maxBitrateBps: Int,
+        val minBitrateBps: Int
+    ) {
+        fun applyTo(encoding: RtpParameters.Encoding) {
+            encoding.scaleResolutionDownBy = scaling
+            encoding.maxBitrateBps = maxBitrateBps
+            encoding.minBitrateBps = minBitrateBps
+            encoding.numTemporalLayers = 1
+        }
+    }
 
     abstract fun setRemoteAnswer(answerSdp: String)
     abstract fun createAnswer(offerSdp: String)
@@ -130,7 +154,8 @@
 
     /**
      * Adds a send-only transceiver under stream id msId with the layers from
-     * buildSimulcastEncodings. Unlike addIceCandidate, this runs on the caller's thread.
+     * buildSimulcastEncodings. Unlike addIceCandidate, this runs on the caller's thread. When
+     * CaptureSettings changes later, call updateVideoEncodings to bring the layers up to date.
      */
     fun addVideoTrack(track: VideoTrack, msId: String) {
         isVideoSending = true
@@ -168,40 +193,39 @@
      */
     protected fun buildSimulcastEncodings(): ArrayList<RtpParameters.Encoding> {
         val layers = ArrayList<RtpParameters.Encoding>()
-        val captureSettings = CaptureSettings
-
-        // For 1280x720 the low layer is scaled down by 4 to 320x180. For other resolutions it is
-        // scaled by 2, so 640x480 gives 320x240 and 640x360 gives 320x180.
-        val scaling = if (captureSettings.resolution == VideoResolution.Video1280x720) 4.0 else 2.0
-        layers.add(
-            RtpParameters.Encoding("l", true, scaling).apply {
-                maxBitrateBps = getMinBitrate(captureSettings.fps, captureSettings.resolution)
-                // Fixed floor for the low layer, below every value getMinBitrate returns, whose
-                // lowest is 160_000.
-                minBitrateBps = 100_000
-                numTemporalLayers = 1
-            }
-        )
-
-        layers.add(
-            RtpParameters.Encoding("m", true, 1.0).apply {
-                maxBitrateBps = getMaxBitrate(captureSettings.fps, captureSettings.resolution)
-                minBitrateBps = getLayerMinBitrate(captureSettings.resolution)
-                numTemporalLayers = 1
-            }
-        )
+        getLayerSettings(CaptureSettings.fps, CaptureSettings.resolution).forEach { layer ->
+            val encoding = RtpParameters.Encoding(layer.rid, true, layer.scaling)
+            layer.applyTo(encoding)
+            layers.add(encoding)
+        }
         return layers
     }
 
     /**
-     * Floor for the full-resolution layer; it depends only on resolution, not on frame rate.
-     */
-    private fun getLayerMinBitrate(resolution: VideoResolution): Int =
-        when (resolution) {
-            VideoResolution.Video640x480 -> 250_000
-            VideoResolution.Video1280x720 -> 200_000
-            VideoResolution.Video640x360 -> 200_000
-        }
+     * Applies the current CaptureSettings to the layers of all running video senders, without
+     * replacing a sender. Returns true if every video sender took them, also when there is none.
+     * Runs on the caller's thread; use the same thread as for addVideoTrack and stopVideo.
+     */
+    fun updateVideoEncodings(): Boolean {
+        val layers = getLayerSettings(CaptureSettings.fps, CaptureSettings.resolution)
+        var allUpdated = true
+        for (sender in sendersOfKind(MediaStreamTrack.VIDEO_TRACK_KIND)) {
+            // setParameters expects the object just read from the same sender, so its encodings
+            // are changed in place. Encodings with an unknown rid keep their values.
+            val parameters = sender.parameters
+            var matched = false
+            for (encoding in parameters.encodings) {
+                val layer = layers.find { it.rid == encoding.rid } ?: continue
+                layer.applyTo(encoding)
+                matched = true
+            }
+            if (!matched || !sender.setParameters(parameters)) {
+                Logger.info("updateVideoEncodings. sender ${sender.id()} keeps its old layers")
+                allUpdated = false
+            }
+        }
+        return allUpdated
+    }
 
     /**
      * Only toggles the tracks in the given stream; it leaves senders and isAudioSending alone, so
@@ -217,9 +241,7 @@
      */
     open fun stopAudio() {
         isAudioSending = false
-        peerConnection?.senders
-            ?.filter { it.track()?.kind() == MediaStreamTrack.AUDIO_TRACK_KIND }
-            ?.forEach { peerConnection?.removeTrack(it) }
+        sendersOfKind(MediaStreamTrack.AUDIO_TRACK_KIND).forEach { peerConnection?.removeTrack(it) }
     }
 
     /**
@@ -227,10 +249,14 @@
      */
     fun stopVideo() {
         isVideoSending = false
-        peerConnection?.senders
-            ?.filter { it.track()?.kind() == MediaStreamTrack.VIDEO_TRACK_KIND }
-            ?.forEach { peerConnection?.removeTrack(it) }
-    }
+        sendersOfKind(MediaStreamTrack.VIDEO_TRACK_KIND).forEach { peerConnection?.removeTrack(it) }
+    }
+
+    /**
+     * Senders currently carrying a track of the given kind; empty if peerConnection is null.
+     */
+    private fun sendersOfKind(kind: String): List<RtpSender> =
+        peerConnection?.senders?.filter { it.track()?.kind() == kind }.orEmpty()
 
     /**
      * All four conditions must hold. Short-circuit order means signalingState is only queried on a
@@ -437,45 +463,36 @@
         optional.add(MediaConstraints.KeyValuePair("DtlsSrtpKeyAgreement", "true"))
     }
 
-    private fun getMinBitrate(fps: FrameRate, resolution: VideoResolution): Int {
-        // Returns the max bitrate of the low simulcast layer
+    /**
+     * Both simulcast layers, low layer first. For 1280x720 the low layer is scaled down by 4 to
+     * 320x180; for other resolutions by 2, so 640x480 gives 320x240 and 640x360 gives 320x180. At
+     * 15 fps each max is higher than at 30 fps, while each min depends only on resolution.
+     */
+    private fun getLayerSettings(fps: FrameRate, resolution: VideoResolution): List<LayerSettings> {
         return when (fps) {
             FrameRate.FPS30 -> when (resolution) {
-                VideoResolution.Video640x360 -> 160_000
-                VideoResolution.Video640x480 -> 230_000
-                VideoResolution.Video1280x720 -> 160_000
+                VideoResolution.Video640x360 -> listOf(lowLayer(2.0, max = 160_000), fullLayer(max = 400_000, min = 200_000))
+                VideoResolution.Video640x480 -> listOf(lowLayer(2.0, max = 230_000), fullLayer(max = 600_000, min = 250_000))
+                VideoResolution.Video1280x720 -> listOf(lowLayer(4.0, max = 160_000), fullLayer(max = 660_000, min = 200_000))
             }
 
             FrameRate.FPS15 -> when (resolution) {
-                VideoResolution.Video640x360 -> 250_000
-                VideoResolution.Video640x480 -> 350_000
-                VideoResolution.Video1280x720 -> 250_000
-            }
-        }
-    }
-
-    /**
-     * Max bitrate of the full-resolution layer. At 15 fps each value is higher than at 30 fps; for
-     * example, 1280x720 gets 1_000_000 instead of 660_000.
-     */
-    private fun getMaxBitrate(fps: FrameRate, resolution: VideoResolution): Int {
-        return when (fps) {
-            FrameRate.FPS30 -> when (resolution) {
-                VideoResolution.Video640x360 -> 400_000
-                VideoResolution.Video640x480 -> 600_000
-                VideoResolution.Video1280x720 -> 660_000
-            }
-
-            FrameRate.FPS15 -> when (resolution) {
-                VideoResolution.Video640x360 -> 600_000
-                VideoResolution.Video640x480 -> 800_000
-                VideoResolution.Video1280x720 -> 1_000_000
-            }
-        }
-    }
-
-    /**
-     * A separate table from getMaxBitrate, looked up the same way by frame rate, then resolution;
+                VideoResolution.Video640x360 -> listOf(lowLayer(2.0, max = 250_000), fullLayer(max = 600_000, min = 200_000))
+                VideoResolution.Video640x480 -> listOf(lowLayer(2.0, max = 350_000), fullLayer(max = 800_000, min = 250_000))
+                VideoResolution.Video1280x720 -> listOf(lowLayer(4.0, max = 250_000), fullLayer(max = 1_000_000, min = 200_000))
+            }
+        }
+    }
+
+    // The low layer has a fixed floor, below every max in getLayerSettings, whose lowest is 160_000.
+    private fun lowLayer(scaling: Double, max: Int): LayerSettings =
+        LayerSettings(LOW_LAYER_RID, scaling, maxBitrateBps = max, minBitrateBps = 100_000)
+
+    private fun fullLayer(max: Int, min: Int): LayerSettings =
+        LayerSettings(FULL_LAYER_RID, 1.0, maxBitrateBps = max, minBitrateBps = min)
+
+    /**
+     * A separate table from getLayerSettings, looked up the same way by frame rate, then resolution;
      * for example, FPS30 with 640x480 gives 530_000.
      */
     fun getTargetBitrate(fps: FrameRate, resolution: VideoResolution): Int {
